The provider search only finds a provider by a later word of its name when words are split by spaces. Names joined with hyphens, slashes or ampersands, such as "Spectrum-TWC", cannot be found by typing their second part. Search should treat these characters as word breaks too.

Today `splitNameForFilter` trims the name and then repeatedly cuts it after the first space, collecting each remainder. The filter probably matches typed text against the start of each collected string, which is why "Cox Communications" can be found by typing "Comm". The loop only looks for ' ', so a name like "Spectrum-TWC" has no space and yields an empty list. Typing "TWC" then finds nothing, although a user sees it as a separate word.

I want a small set of separator characters, space, hyphen, slash and ampersand, kept in one constant next to `PICKER_SIZE`, and a private helper that returns the index of the first of them. The loop then uses this helper instead of `indexOf(' ')`. A regex split would also work, but it would give single words rather than "the rest of the name from this word on", and the filter relies on those suffixes. Scanning characters keeps the present suffix behaviour and adds no regex to a method that runs for every provider whenever the filter is rebuilt.

Separators can be surrounded by spaces, as in "A & B". Under the present lines that gives "& B" and "B". With the new separators the loop still reaches every suffix, but I skip any remainder that begins with a separator, so "A & B" gives just "B". A leading separator no longer stops the loop: I test for an index of zero or more and let the trim and the emptiness check handle the rest. A trailing separator, as in "Foo-", leaves an empty remainder that is not added. Every pass makes `rest` shorter, so the loop ends. The doc comment has to mention the new separators.

Examples: "Spectrum-TWC" gives [] today and ["TWC"] afterwards. "A B C" gives "B C" and "C" both today and afterwards, so names with only spaces behave as before. Tests should cover a hyphenated name, a spaced ampersand, a trailing separator and the plain "A B C" case.

@@ -17,6 +17,8 @@
 public final class CommonUtils {
     /** The picker shows twelve logos; shorter lists are filled from the secondary list. */
     private static final int PICKER_SIZE = 12;
+    /** Characters that start a new word of a provider name for the filter. */
+    private static final String NAME_SEPARATORS = " -/&";
 
     private CommonUtils() {
     }
@@ -76,18 +78,30 @@
         return compound && !TextUtils.isEmpty(providerId) ? userId + ":" + providerId : userId;
     }
 
-    /** The words of a name after the first, each with the rest of the name: "A B C" gives "B C", "C". */
+    /**
+     * The words of a name after the first, each with the rest of the name: "A B C" gives "B C", "C".
+     * Spaces, hyphens, slashes and ampersands all separate words, so "A-B" gives "B".
+     */
     public static List<String> splitNameForFilter(String name) {
         List<String> parts = new ArrayList<>();
         String rest = name.trim();
-        int space;
-        while ((space = rest.indexOf(' ')) > 0) {
-            rest = rest.substring(space + 1).trim();
-            if (!rest.isEmpty()) {
+        int separator;
+        while ((separator = indexOfSeparator(rest)) >= 0) {
+            rest = rest.substring(separator + 1).trim();
+            if (!rest.isEmpty() && indexOfSeparator(rest) != 0) {
                 parts.add(rest);
             }
         }
         return parts;
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces the provider with the same id in the whitelist by the new data. */
